The job type sheet sends code "0" on confirm even when nobody has tapped an option, yet its code highlights nothing until the first tap. A user can therefore confirm a type that was never shown as chosen. The sheet should open with the type it would report already highlighted and the other options white, just as if that option had been tapped. The option handling also repeats the same steps for each of the four types, which makes the highlight and the reported code easy to get out of step; please bring that into one place. Codes, confirm and cancel keep working as today.

The dialog keeps the code it will report in jobType, and that field starts at "0". The confirm handler passes jobType straight to showChangeType on the hosting JobChangeActivity. So a user who opens the sheet and confirms at once submits code "0", which is the same code that a tap on tvJobTypeNew records.

What the user sees is a different matter. The backgrounds are painted in showSelectView, and the only things leading there are the four option listeners. The constructor calls init and stops. Until a tap happens, the recorded choice and the painted choice have no connection: jobType already holds an answer, and this code has not marked it anywhere. The layout resource might give one option a gray background of its own, which still has to be checked, but even then the match would rest on two files agreeing by chance.

There are two ways to close that gap. One is to start with no choice and refuse to confirm until something is tapped. The other is to show the default that already exists. The field's own comment says that confirming without any tap reports "0", so the default is deliberate, and refusing it would take away something that works today. I show the default instead.

The smallest form of that would be a single call to showSelectView with R.id.tvJobTypeNew once init has finished. It would work, but it would state the default a second time, once as the code "0" in the field and once as a view id in the call. If someone later changed the starting code, the sheet would highlight one type and report another, which is the very fault I am removing. I want the opening highlight to be derived from jobType itself.

That is awkward with the present method, because it goes from a view id to a code and there is no way to go from a code to a view. Its switch also spells out each case by hand: one option gray, three options white, one literal code. That makes sixteen colour calls for one rule, and a fifth type would have to touch every existing case. The listeners above repeat themselves in the same way, four copies that differ only in the view they are attached to.

So I turn the relationship around. A map, jobTypeViews, holds each option view under the code it reports, and showSelectView takes a code instead of an id. It walks the map, paints the view whose key equals the code in main_gray and every other view in white, and then stores the code in jobType. The highlight and the reported value come from the same argument, so they cannot drift apart.

Filling the map falls to a small helper, addJobType. It finds the view, attaches a listener that calls showSelectView with that option's code, registers the view and returns it. Each type is then one line in init with its id and its code side by side. I write the codes as literals rather than deriving them from a position in an array, because showChangeType receives these strings and the activity probably forwards them somewhere that gives them meaning. Reordering the lines in init must not be able to renumber them.

The returned view matters for only two of the options. The two cancel options are still needed as fields, because the PLAN_STATUS check that follows the option setup works on them. The fields for the new and time options had no purpose beyond the listeners and the repainting, and the map covers both, so I drop those two private fields instead of leaving them assigned and never read.

Initialisation order needs a moment's care. The map is filled from inside init, which runs from the constructor. Instance field initialisers run after the super call and before the rest of the constructor body, so both the map and jobType are ready by the time init starts. The call that paints the opening state goes after init, when all four options are registered. A plain HashMap is enough, since every entry is visited and the order of painting has no visible effect.

Take a user who opens the sheet and confirms without tapping. Under the present lines no background is set by this class and showChangeType receives "0". Under the new lines the constructor calls showSelectView with "0", so tvJobTypeNew turns main_gray, the other three turn white, and showChangeType still receives "0". The reported value is identical; what differs is that the user can see it beforehand.

Now take a tap on tvJobTypeTime followed by confirm. Today the matching case paints that view gray, the other three white, and sets jobType to "1". With the map, the listener passes "1", the loop finds the one key that equals it, and the result is the same four colours and the same code. A tap on tvJobTypeCancelCurrent likewise still gives "3". Tapping the same option twice simply repaints the same state, as it does now.

The edge case worth thinking about is PLAN_STATUS equal to 3, when the two cancel options are hidden. The opening code is "0", which belongs to an option that this check does not hide, so the sheet never opens on a choice the user cannot see. The loop also paints the hidden views white, which is harmless, and the tap handler already did the same for every selection. One difference in behaviour is that an unknown id used to be ignored, whereas the new method would whiten everything and store whatever code it is given. It is private and is only called with the starting code or a registered one, so that situation does not arise.

For callers nothing has to change. JobChangeActivity creates the dialog with its context and shows it, and that constructor keeps its signature. The one thing a caller could notice is that the three options not chosen are set to white as soon as the dialog is built, rather than at the first tap. If the layout gives them some other background, that background no longer appears on opening; since the first tap already replaced it, I think the consistent look is the better one.

A test should pin down the link between what is shown and what is sent. CompanyJobTest already fetches the latest dialog through ShadowDialog, so it is a natural home. Right after opening, tvJobTypeNew should have the main_gray background and the other three white, and confirming should hand over "0". Then, for each option in turn, a tap should leave exactly that one gray and confirming should hand over its own code, so that a swapped pair in the registration lines would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four job-change types on a bottom sheet and sends the chosen code to
- * the hosting JobChangeActivity. Each option's click goes through showSelectView, which highlights
+ * the hosting JobChangeActivity. It opens with the option for code "0" highlighted, the one that
+ * confirm reports without a tap. Each option's click goes through showSelectView, which highlights
  * the tapped option, whitens the other three and records a code from "0" to "3" in jobType.
  * Confirm closes the dialog and passes the last recorded code to showChangeType; cancel closes
  * without reporting. A stored PLAN_STATUS value decides whether the last two options are offered.
@@ -18,25 +19,32 @@
 import com.telvador.yuntu.activity.mine.JobChangeActivity;
 import com.telvador.yuntu.util.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobTypeDialog extends Dialog {
 
     private TextView tvJobTypeCancel;
     private TextView tvJobTypeConfirm;
-    private TextView tvJobTypeNew;
-    private TextView tvJobTypeTime;
     private TextView tvJobTypeCancelNew;
     private TextView tvJobTypeCancelCurrent;
 
+    /**
+     * The option views, each stored under the code it reports.
+     */
+    private final Map<String, TextView> jobTypeViews = new HashMap<String, TextView>();
 
     /**
-     * Code sent on confirm. It starts at "0", the same code tvJobTypeNew sets, so confirming
-     * without any tap reports "0".
+     * Code sent on confirm. It starts at "0", and the option for that code is highlighted when the
+     * dialog opens, so confirming without any tap reports the type shown as chosen.
      */
     private String jobType = "0";
 
     public JobTypeDialog(final Context context) {
         super(context, R.style.LoadingDialogTheme);
         init(context);
+        // Show the starting choice the same way as a tapped one.
+        showSelectView(context, jobType);
     }
 
     private void init(final Context context) {
@@ -65,37 +73,11 @@
                 ((JobChangeActivity) context).showChangeType(jobType);
             }
         });
-        // The four option listeners are identical: each forwards its own view id so showSelectView
-        // can tell which option was tapped.
-        tvJobTypeNew = (TextView) findViewById(R.id.tvJobTypeNew);
-        tvJobTypeNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectView(context, v.getId());
-            }
-        });
-
-        tvJobTypeTime = (TextView) findViewById(R.id.tvJobTypeTime);
-        tvJobTypeTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectView(context, v.getId());
-            }
-        });
-        tvJobTypeCancelNew = (TextView) findViewById(R.id.tvJobTypeCancelNew);
-        tvJobTypeCancelNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectView(context, v.getId());
-            }
-        });
-        tvJobTypeCancelCurrent = (TextView) findViewById(R.id.tvJobTypeCancelCurrent);
-        tvJobTypeCancelCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectView(context, v.getId());
-            }
-        });
+        // Each option is registered with the code that confirm reports for it.
+        addJobType(context, R.id.tvJobTypeNew, "0");
+        addJobType(context, R.id.tvJobTypeTime, "1");
+        tvJobTypeCancelNew = addJobType(context, R.id.tvJobTypeCancelNew, "2");
+        tvJobTypeCancelCurrent = addJobType(context, R.id.tvJobTypeCancelCurrent, "3");
 
         // When the stored int PLAN_STATUS equals 3 the two cancel options are hidden, so a hidden
         // view takes no clicks and jobType can then only become "0" or "1".
@@ -110,44 +92,33 @@
     }
 
     /**
-     * Maps a tapped option id to its code and repaints all four backgrounds so exactly one shows
-     * main_gray. Example: tapping tvJobTypeTime turns it gray, the other three white, and sets
-     * jobType to "1". An id not among the four leaves colours and jobType unchanged.
+     * Finds the option view, makes a tap on it select the given code and registers it for
+     * showSelectView.
      */
-    private void showSelectView(Context context, int id) {
-        switch (id) {
-            case R.id.tvJobTypeNew:
-                tvJobTypeNew.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
-                tvJobTypeTime.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeCancelNew.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeCancelCurrent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                jobType = "0";
-                break;
-            case R.id.tvJobTypeTime:
-                tvJobTypeTime.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
-                tvJobTypeNew.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeCancelNew.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeCancelCurrent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                jobType = "1";
+    private TextView addJobType(final Context context, int id, final String code) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectView(context, code);
+            }
+        });
+        jobTypeViews.put(code, option);
+        return option;
+    }
 
-                break;
-            case R.id.tvJobTypeCancelNew:
-
-                tvJobTypeCancelNew.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
-                tvJobTypeNew.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeTime.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeCancelCurrent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                jobType = "2";
-                break;
-            // This case and the one above are reachable only while their options are visible.
-            case R.id.tvJobTypeCancelCurrent:
-                tvJobTypeCancelCurrent.setBackgroundColor(context.getResources().getColor(R.color.main_gray));
-                tvJobTypeNew.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeTime.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvJobTypeCancelNew.setBackgroundColor(context.getResources().getColor(R.color.white));
-                jobType = "3";
-                break;
+    /**
+     * Records the code in jobType and repaints all options so only the one registered for it shows
+     * main_gray. Example: code "1" turns tvJobTypeTime gray and the other three white.
+     */
+    private void showSelectView(Context context, String code) {
+        int selectedColor = context.getResources().getColor(R.color.main_gray);
+        int normalColor = context.getResources().getColor(R.color.white);
+        for (Map.Entry<String, TextView> option : jobTypeViews.entrySet()) {
+            boolean selected = option.getKey().equals(code);
+            option.getValue().setBackgroundColor(selected ? selectedColor : normalColor);
         }
+        jobType = code;
     }
 
 
